Country entries keep DisplaySequence and MobileNumberLength as raw text, so every screen that orders the country list or checks a typed mobile number has to parse them itself. Sorting on the text puts "10" before "9". Calling Integer.parseInt on an empty or odd value throws. The country model should offer safe numeric readings of both values, a numeric display ordering, and a check of a mobile number against the country's expected length. Sign-up and any later screen should then share one correct rule, and the JSON binding and existing getters must stay exactly as they are.

The class is a Gson-bound model for one element of the "dtCountry" array. Every field is a String carrying a SerializedName annotation, and each getter hands that String back unchanged. Two of the fields hold numbers in text form, DisplaySequence and MobileNumberLength. The field comments already point out the trouble: ordering by the sequence compares text, and parsing the length with Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The class header goes further and says outright that callers have to parse these values before doing arithmetic or ordering.

The sign-up activity holds the parsed entries in a List<DtCountryItem>. That is exactly the caller that has to show countries in the server's intended order and limit or validate the phone number a user types. With the model as it is, that logic lives in the activity or gets copied into the next screen that needs it. Two copies of a parsing rule tend to drift apart, and one of them may forget the empty-string case and crash. The rule belongs next to the data it reads.

One option is to change the field types to int. Gson would then coerce the numbers itself. I am not doing that. The getters return String today and the Kotlin caller may already depend on that. The eleven-argument constructor takes Strings. Gson would also throw on an empty string or an unexpected value, which moves the crash into the network layer. The stored format has to stay as the server sends it, so the raw fields and every existing getter and setter remain untouched. I only add derived views on top of them.

For the sequence I add getDisplaySequenceValue, which returns an int. It trims surrounding spaces and falls back to Integer.MAX_VALUE when the text is null, empty, fractional or out of range. That fallback means entries without a usable sequence sort after every numbered one and never throw. On top of it I add a public static Comparator, DISPLAY_ORDER. It compares the numeric values first and breaks ties on the country name, case-insensitively, with missing names last, so equal or missing sequences still come out in a stable, readable order. I write it as an anonymous class, not with Comparator.comparingInt, because the Java 8 default comparator methods need a newer Android API level than a plain Comparator does. Integer.compare and Collections.sort are available everywhere.

A short example shows the gain. Take three entries whose DisplaySequence values are "1", "10" and "9". Sorted by the raw getter they come out as "1", "10", "9". Under DISPLAY_ORDER they come out as 1, 9, 10. An entry whose sequence is "" makes Integer.parseInt throw today. Under the new method it reads as Integer.MAX_VALUE and lands at the end of the list.

For convenience I also add a static sortByDisplaySequence(List<DtCountryItem>) that returns a new ArrayList and leaves the input alone. Leaving the input alone matters because a Kotlin List is read-only from the Kotlin side, and sorting it in place from Java would either fail or mutate a list the activity treats as immutable. A null list gives an empty result. Null elements, which Gson produces for JSON nulls inside the array, are skipped so that the comparator never dereferences null. I document both behaviours on the method.

For the mobile length I add getMobileNumberLengthValue, built on the same private parser. Any value that does not parse, or that is zero or negative, maps to a public constant UNKNOWN_MOBILE_NUMBER_LENGTH of -1. A length of "0" or "-5" means nothing useful, and collapsing all of these to one sentinel lets callers test a single value instead of guessing.

isValidMobileNumber(String) answers the question the sign-up form actually asks. It takes a number typed without the ISD code and normalises it. It returns false for null, for input with stray characters, and for input that has no digits at all. When the length is known, the digit count must match exactly. When it is unknown, any non-empty run of digits passes, because rejecting every number for a country the server described badly would lock users out. For example, with MobileNumberLength " 10 ", the input "98765 43210" reduces to ten digits and passes. "98765-4321" reduces to nine digits and fails. "98765x4321" fails because of the x.

The normalisation lives in a public static normaliseMobileNumber, so a caller can store or send the cleaned digits, not the text as typed. It accepts only the ASCII range '0' to '9' rather than Character.isDigit, which would also let through Arabic-Indic or other Unicode digits that the server almost certainly does not expect. Spaces and hyphens are dropped. Any other character makes the method return null, so a caller can tell a malformed entry (null) from an empty one (""). A leading "+" therefore fails, which is consistent with the rule that the number is entered without the ISD code.

The shared private helper parseWholeNumber(String, int) trims its input, returns the fallback for null or empty text, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. I keep it private because it is a detail of this class, not part of what callers should rely on. I place it after toString, and sortByDisplaySequence just before toString, so the accessors keep their present grouping.

Gson parsing is unaffected. Gson excludes static fields by default, so DISPLAY_ORDER and the constant never take part in reading or writing JSON. The instance methods add no fields. The constructor, toString and every existing accessor keep their exact text and behaviour. Whatever the activity passes today still compiles and receives the same Strings.

Some comments become false and need mending. The header no longer has to tell callers they must parse values themselves, so it now says the getters return the raw text and the class also offers parsed values, a numeric ordering and a mobile check. The DisplaySequence comment keeps its warning about text sorting on the raw getter and points to the numeric value and comparator. The MobileNumberLength comment keeps its warning about Integer.parseInt and names the safe accessor and the validation method. New imports for ArrayList, Collections, Comparator and List go in a separate group under the Gson import.

Tests should pin down several cases. For ordering, "9" must sort before "10", empty and "abc" sequences must sort last, and equal sequences must fall back to the name, with a null name sorting after a real one. For the length, " 10 " must read as 10, and "0", "-3", "" and null must read as -1. For validation, spaces and hyphens are accepted, a plus sign or letter is rejected, an input of only spaces and hyphens is rejected, and any digit string passes when the length is unknown. For sortByDisplaySequence, the input list must be unchanged afterwards, null elements must be dropped, and a null list must give an empty list.

@@ -1,15 +1,51 @@
 /*
  * One country entry from the "dtCountry" array, binding capitalised JSON keys such as "CountryId",
  * "ISDCode" and "CurrencySign" onto String fields. Every value, including numeric-looking ones
- * such as the display sequence and mobile number length, is stored as text, so callers parse it
- * before doing arithmetic or ordering. Instances come either from Gson parsing a response or from
- * the eleven-argument constructor, and both paths fill the same fields.
+ * such as the display sequence and mobile number length, is stored as text and the getters return
+ * it unchanged. For those two fields the class also offers parsed values, a numeric display
+ * ordering and a check of a typed mobile number, so callers need not parse the text themselves.
+ * Instances come either from Gson parsing a response or from the eleven-argument constructor, and
+ * both paths fill the same fields.
  */
 package com.calrovex.bookgangaaudioreader.model.CountryData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DtCountryItem {
+
+    /**
+     * Orders entries by the numeric value of DisplaySequence, so "9" comes before "10". Entries
+     * whose sequence is missing or not a whole number sort after all numbered ones; ties fall back
+     * to the country name compared without regard to case, with missing names last.
+     */
+    public static final Comparator<DtCountryItem> DISPLAY_ORDER = new Comparator<DtCountryItem>() {
+        @Override
+        public int compare(DtCountryItem first, DtCountryItem second) {
+            int bySequence = Integer.compare(first.getDisplaySequenceValue(), second.getDisplaySequenceValue());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            String firstName = first.getCountryName();
+            String secondName = second.getCountryName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Returned by getMobileNumberLengthValue when the server sends no usable length.
+     */
+    public static final int UNKNOWN_MOBILE_NUMBER_LENGTH = -1;
 
     @SerializedName("CountryId")
     private String countryId;
@@ -32,8 +68,8 @@
     private String countryName;
 
     /**
-     * Kept as a String, so sorting on it compares text: "10" sorts before "9" unless the value is
-     * parsed into a number first.
+     * Kept as a String, so sorting on getDisplaySequence compares text: "10" sorts before "9". Use
+     * getDisplaySequenceValue or DISPLAY_ORDER to order entries numerically.
      */
     @SerializedName("DisplaySequence")
     private String displaySequence;
@@ -49,7 +85,8 @@
 
     /**
      * Also text; converting it with Integer.parseInt throws NumberFormatException if the server
-     * sends an empty or non-numeric value.
+     * sends an empty or non-numeric value. getMobileNumberLengthValue parses it safely and
+     * isValidMobileNumber checks a typed number against it.
      */
     @SerializedName("MobileNumberLength")
     private String mobileNumberLength;
@@ -126,6 +163,14 @@
         return displaySequence;
     }
 
+    /**
+     * DisplaySequence as a number, with surrounding spaces ignored. A missing, empty or
+     * non-numeric value gives Integer.MAX_VALUE so that such entries sort last instead of throwing.
+     */
+    public int getDisplaySequenceValue() {
+        return parseWholeNumber(displaySequence, Integer.MAX_VALUE);
+    }
+
     public void setDisplaySequence(String displaySequence) {
         this.displaySequence = displaySequence;
     }
@@ -158,6 +203,50 @@
         return mobileNumberLength;
     }
 
+    /**
+     * MobileNumberLength as a number, with surrounding spaces ignored. A missing, non-numeric,
+     * zero or negative value gives UNKNOWN_MOBILE_NUMBER_LENGTH.
+     */
+    public int getMobileNumberLengthValue() {
+        int length = parseWholeNumber(mobileNumberLength, UNKNOWN_MOBILE_NUMBER_LENGTH);
+        return length > 0 ? length : UNKNOWN_MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Checks a mobile number typed without the ISD code. Spaces and hyphens are ignored; every
+     * other character must be a digit. When the length is known the digit count must match it
+     * exactly; when it is unknown any non-empty run of digits is accepted.
+     */
+    public boolean isValidMobileNumber(String mobileNumber) {
+        String digits = normaliseMobileNumber(mobileNumber);
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        int expected = getMobileNumberLengthValue();
+        return expected == UNKNOWN_MOBILE_NUMBER_LENGTH || digits.length() == expected;
+    }
+
+    /**
+     * Strips spaces and hyphens from a mobile number. Returns null if the input is null or holds
+     * any other character than the digits 0 to 9, so callers can tell a malformed entry from an
+     * empty one.
+     */
+    public static String normaliseMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public void setMobileNumberLength(String mobileNumberLength) {
         this.mobileNumberLength = mobileNumberLength;
     }
@@ -168,6 +257,24 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER; the input list is left as it
+     * is, so a read-only list from the parsed response can be passed. A null list gives an empty
+     * list, and null elements are left out.
+     */
+    public static List<DtCountryItem> sortByDisplaySequence(List<DtCountryItem> items) {
+        List<DtCountryItem> sorted = new ArrayList<DtCountryItem>();
+        if (items != null) {
+            for (DtCountryItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -191,4 +298,23 @@
                         ",currencyName = '" + currencyName + '\'' +
                         "}";
     }
+
+    /**
+     * Parses text as a base-10 int after trimming, returning the fallback instead of throwing for
+     * null, empty, fractional or out-of-range values.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
